The multi-image picker forgets everything the user ticked whenever the screen is recreated, for example on rotation, a language or theme switch, or when the system restores the activity after killing it in the background. The grid comes back with no ticks, the OK button drops its count, and pressing OK returns an empty list. Picking a dozen photos and then turning the phone loses all of that work. The selection, including the order in which images were ticked, should survive recreation and reappear as soon as the images are shown again.

The picker keeps its selection entirely in memory. There are three pieces of it: the `isChecked` flag on each `CheckImageBean` in `dataList`, the `selectImages` list that records entries in the order they were ticked, and the `selectCount` int that drives the "完成(n)" label. `onCreate` builds everything from scratch. It calls `init()`, which creates a fresh empty `selectImages`, and then either loads images or requests permission. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with zero ticks, and nothing carries over from the old one.

The effect is easy to trace. Say the user ticks the image at position 4, with path /sdcard/DCIM/b.jpg, and then the one at position 1, /sdcard/DCIM/a.jpg. The label reads 完成(2), and OK would hand [b.jpg, a.jpg] to the listener. After a rotation the grid is rebuilt from the media store, every bean is new and unchecked, `selectCount` is 0, and the label is plain 完成. Pressing OK now builds an empty list and passes it to `SelectImageUtils.getMultiImageSelectedListener()`. The caller cannot tell this apart from a user who deliberately chose nothing.

The beans cannot be saved directly, and they would be useless after process death anyway. The path string is the only identity that means anything across instances, because `dataList` is rebuilt from the media store query every time. So the saved state is an `ArrayList<String>` of paths in tick order, stored with `putStringArrayList`. This also matches what OK already returns. I want the order preserved because the field comment on `selectImages` says tick order becomes the order of returned paths. Restoring from a set would quietly break that promise.

Restoring cannot happen in `onCreate` itself. The images may not be there yet. If storage permission is missing, `onCreate` only calls `requestPermissions` with code 1, and `initImages()` runs later from `onRequestPermissionsResult`. The natural place to re-tick is inside `initImages()`, right after `loadImages` fills `dataList` and before the adapter refresh. That way the first refresh already draws the ticks. `onCreate` only stashes the saved list in a new `pendingSelectedPaths` field, and a new `restoreSelection()` consumes it and then sets it to null.

Setting it to null also marks whether the restore has happened, and `onSaveInstanceState` needs that. Suppose the activity is recreated a second time while the permission dialog is still up, before any images have loaded. `selectImages` is then empty only because nothing has been restored yet. Saving it would throw away the user's earlier choices. So when `pendingSelectedPaths` is still non-null, I save it unchanged. Otherwise I build the list from `selectImages`. The same path-building loop already sits in `onClick` for the OK button, so I move it into a small `getSelectedPaths()` helper and use it in both places. The listener still receives a `List<String>` with the same contents in the same order.

`restoreSelection()` first indexes `dataList` by path in a `HashMap`, keeping the first bean it meets for each path. It then walks the saved paths in order and, for each one that maps to a bean that is not yet checked, sets `isChecked` and appends the bean to `selectImages`. This rebuilds the tick order exactly. A path that no longer exists is skipped without fuss. That covers an image deleted while the app was in the background, and a file whose extension no longer passes the lowercase jpg, png and jpeg filter in `loadImages`. The alternative is a scan of `dataList` for every saved path. The map keeps the work linear even on devices with thousands of photos.

After the loop, `selectCount` is set to `selectImages.size()` rather than incremented along the way. That keeps the field comment "Mirrors selectImages.size()" true by construction, and skipped paths cannot make it drift. The label then has to reflect the restored count. The label logic exists today in two identical copies, one in the adapter's `onImageClicked` callback and one in the grid's `onItemClick`. Adding a third copy in the restore path would be the wrong direction.

So both click handlers collapse into one `toggleImage(checkImageBean, position)`, and the label update becomes `updateOkButton()`, which the restore path also calls. The adapter callback passes its bean and position straight through. The grid click passes `dataList.get(position)` and the position, which is exactly what its body read before. The toggle, the `dataList.set`, the refresh, the add or remove on `selectImages`, and the counter changes all stay as they are, in the same order. The existing comments about `equals` identity and the 完成(2) example move along with the code they describe. Without this merge, every later change to the bookkeeping would have to be made three times.

One edge case in the restore: if the media store ever reports the same path twice, and the user had ticked both copies, the saved list holds that path twice. Only the first bean for that path is re-ticked, because the second lookup finds it already checked. The restored selection then has one fewer entry than before. That is an acceptable loss for a situation the media store should not produce, and it never adds anything the user did not choose. The other direction is safe too. A saved list containing paths the user never saw cannot tick anything outside `dataList`.

A denied permission after recreation behaves as it does now. `onRequestPermissionsResult` finishes the activity with code 1 and never calls `initImages`, so the pending paths are simply discarded along with the screen, and the listener is not called. The Back button is unaffected as well. A user who rotates and then backs out still gets no callback.

Nothing changes for a fresh launch. `savedInstanceState` is null, `pendingSelectedPaths` stays null, `restoreSelection()` returns at once, and `initImages()` goes on to the same `loadImages` and refresh as before. `SelectImageTask` starts the activity with a plain intent, and that path stays the same. The existing test that feeds `PERMISSION_DENIED` with request code 1 into `onRequestPermissionsResult` still sees the activity finish.

With the new code, the earlier example goes like this. Before the rotation, `onSaveInstanceState` stores [/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg]. After recreation, `onCreate` reads that list into `pendingSelectedPaths`. Then `initImages` loads the images and `restoreSelection` finds both paths. It ticks b.jpg first and a.jpg second, sets `selectCount` to 2, and sets the label to 完成(2). The refresh draws both ticks, and OK returns [b.jpg, a.jpg], the same result as if nothing had happened. If a.jpg had been deleted in between, the restore would tick only b.jpg, the label would read 完成(1), and OK would return [b.jpg].

The class header comment needs updating, since it describes the two click paths as separate toggles and says nothing about surviving recreation. The onCreate comment about views and the adapter existing before `initImages` stays true and becomes more important, because `restoreSelection` calls `updateOkButton`, which needs `btnOk`. The only new imports are `HashMap` and `Map` from `java.util`. `Bundle` and `ArrayList` are already imported.

A test should tick two images in a known order, recreate the activity, and check three things: the label reads 完成(2), both beans are checked, and OK delivers the paths in the original tick order. A second test should recreate while permission is still pending, then again, then grant, and verify the selection survives both rounds. A third should save a path missing from the reloaded list and confirm it is dropped and the count matches.

@@ -2,9 +2,11 @@
  * Shows device images from the media store in a three-column grid, lets the user toggle any number
  * of them, and returns the chosen paths to the listener stored in SelectImageTask. onCreate sets
  * up views, then loads images or requests storage permission, loading once granted and closing
- * otherwise. The adapter's click callback and the grid's item click both toggle an entry and keep
- * dataList, selectImages and selectCount in step. OK finishes the screen, then hands the path list
- * to the listener.
+ * otherwise. The adapter's click callback and the grid's item click both toggle an entry through
+ * one method that keeps dataList, selectImages and selectCount in step. The ticked paths are kept
+ * in the saved instance state and ticked again, in their original order, once the images have been
+ * loaded after the screen is recreated. OK finishes the screen, then hands the path list to the
+ * listener.
  */
 package com.rennorel.library.selectimage.ui;
 
@@ -33,7 +35,9 @@
 import com.rennorel.library.selectimage.interfaces.OnImageClickedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMultiImageActivity extends Activity implements View.OnClickListener {
 
@@ -60,12 +64,27 @@
      * Mirrors selectImages.size() and drives the count shown on the OK button.
      */
     private int selectCount;
+
+    /**
+     * Key under which the ticked paths are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "select_multi_image_selected_paths";
+
+    /**
+     * Paths ticked before the screen was recreated, in tick order. Non-null only until the images
+     * are loaded and the selection has been restored from it.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image_multi);
+        if (savedInstanceState != null) {
+            // Applied by initImages once dataList holds the images again.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // Views and the adapter must exist before initImages, which fills dataList and refreshes
         // the adapter.
         init();
@@ -102,62 +121,110 @@
         selectMultiImageAdapter.setListener(new OnImageClickedListener() {
             @Override
             public void onImageClicked(CheckImageBean checkImageBean, int position) {
-                checkImageBean.isChecked = !checkImageBean.isChecked;
-                dataList.set(position, checkImageBean);
-
-                selectMultiImageAdapter.refresh(dataList);
-
-                // selectImages.remove matches by equals, which CheckImageBean does not override,
-                // so the exact object added earlier is the one removed.
-                if (checkImageBean.isChecked) {//选择
-                    selectCount++;
-                    selectImages.add(checkImageBean);
-                } else {
-                    selectImages.remove(checkImageBean);
-                    selectCount--;
-                }
-
-                if (selectCount > 0) {
-                    // With two entries ticked the label reads 完成(2); at zero the count is dropped.
-                    btnOk.setText("完成" + "(" + selectCount + ")");
-                } else {
-                    btnOk.setText("完成");
-                }
+                toggleImage(checkImageBean, position);
             }
         });
         gridView.setAdapter(selectMultiImageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle and bookkeeping as the adapter callback, triggered by tapping the
-                // grid cell instead.
-                CheckImageBean checkImageBean = dataList.get(position);
-                checkImageBean.isChecked = !checkImageBean.isChecked;
-                dataList.set(position, checkImageBean);
-
-                selectMultiImageAdapter.refresh(dataList);
-
-                if (checkImageBean.isChecked) {//选择
-                    selectCount++;
-                    selectImages.add(checkImageBean);
-                } else {
-                    selectImages.remove(checkImageBean);
-                    selectCount--;
-                }
-
-                if (selectCount > 0) {
-                    btnOk.setText("完成" + "(" + selectCount + ")");
-                } else {
-                    btnOk.setText("完成");
-                }
+                // Same toggle as the adapter callback, triggered by tapping the grid cell instead.
+                toggleImage(dataList.get(position), position);
             }
         });
     }
 
+    /**
+     * Flips one entry and keeps dataList, selectImages, selectCount and the OK label in step.
+     */
+    private void toggleImage(CheckImageBean checkImageBean, int position) {
+        checkImageBean.isChecked = !checkImageBean.isChecked;
+        dataList.set(position, checkImageBean);
+
+        selectMultiImageAdapter.refresh(dataList);
+
+        // selectImages.remove matches by equals, which CheckImageBean does not override,
+        // so the exact object added earlier is the one removed.
+        if (checkImageBean.isChecked) {//选择
+            selectCount++;
+            selectImages.add(checkImageBean);
+        } else {
+            selectImages.remove(checkImageBean);
+            selectCount--;
+        }
+
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (selectCount > 0) {
+            // With two entries ticked the label reads 完成(2); at zero the count is dropped.
+            btnOk.setText("完成" + "(" + selectCount + ")");
+        } else {
+            btnOk.setText("完成");
+        }
+    }
+
     private void initImages() {
 
         loadImages(getContentResolver());
+        // Re-tick what was selected before recreation, so the refresh below already shows it.
+        restoreSelection();
         selectMultiImageAdapter.refresh(dataList);
+    }
+
+    /**
+     * Ticks again the entries whose paths were saved before the screen was recreated, adding them
+     * to selectImages in their saved order. Paths no longer present in dataList are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+
+        // The first entry for a path is the one ticked again; a path is ticked at most once.
+        Map<String, CheckImageBean> beansByPath = new HashMap<>();
+        for (CheckImageBean checkImageBean : dataList) {
+            if (!beansByPath.containsKey(checkImageBean.path)) {
+                beansByPath.put(checkImageBean.path, checkImageBean);
+            }
+        }
+
+        for (String path : pendingSelectedPaths) {
+            CheckImageBean checkImageBean = beansByPath.get(path);
+            if (checkImageBean != null && !checkImageBean.isChecked) {
+                checkImageBean.isChecked = true;
+                selectImages.add(checkImageBean);
+            }
+        }
+
+        pendingSelectedPaths = null;
+        selectCount = selectImages.size();
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the images are not loaded yet (permission still pending), the earlier selection
+        // has not been restored, so it is carried over unchanged.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = getSelectedPaths();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Paths of the ticked entries in the order they were ticked.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CheckImageBean checkImageBean : selectImages) {
+            paths.add(checkImageBean.path);
+        }
+        return paths;
     }
 
     @Override
@@ -215,10 +282,7 @@
         if (view.getId() == R.id.btn_back) {
             this.finish();
         } else if (view.getId() == R.id.btn_ok) {
-            List<String> list = new ArrayList<>();
-            for (CheckImageBean checkImageBean : selectImages) {
-                list.add(checkImageBean.path);
-            }
+            List<String> list = getSelectedPaths();
             // finish() only schedules closing, so the listener still runs in this call and
             // receives the paths in tick order.
             finish();
